Nothing can tell whether the thirty-minute weather refresh alarm is currently scheduled. Callers can only set it again, which also fetches data at once, or cancel it blind. Widget code needs a cheap way to ask whether periodic refresh is active, so that cancelling reliably reads as inactive.

startPeriodicRefresh builds a PendingIntent for WeatherClientService with ACTION_PERIODIC_ALARM and request code 0. It clears any earlier alarm and sets an inexact repeating one. cancelPeriodicRefresh builds the same PendingIntent with FLAG_CANCEL_CURRENT and passes it to alarmManager.cancel. There is no read side. Code that only wants to know whether refresh is running has two choices. It can call startPeriodicRefresh, which also starts a data request whenever the widget is configured. Or it can call cancelPeriodicRefresh, which stops the refresh.

The platform already has the query. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the existing one when it does. The new method builds the same service intent with that flag and reports whether the result is non-null. I do not track a boolean in preferences. It would drift from the real alarm whenever the system drops the alarm, which probably happens on reboot or force-stop. Asking the system for the PendingIntent follows the real state.

There is a catch in cancelPeriodicRefresh. FLAG_CANCEL_CURRENT cancels the old PendingIntent and then creates a fresh one. That fresh one is handed to alarmManager.cancel and stays registered until it is collected. A FLAG_NO_CREATE lookup right after cancelling could therefore still find it and report true. So cancelPeriodicRefresh must also call operation.cancel() after removing the alarm. The alarm is removed exactly as today. The only visible difference is that the leftover PendingIntent no longer lingers. The header comment changes to say that all three methods share the intent and that cancelling also drops the PendingIntent.

Examples:
- Fresh install, before any start: the new query returns false.
- After startPeriodicRefresh with ConfigChecker.isConfigured() true: the PendingIntent exists and the query returns true.
- Start, then cancelPeriodicRefresh: under the present lines the FLAG_CANCEL_CURRENT instance could survive and make the lookup true. Under the new lines it is cancelled explicitly, so the query returns false.
- If the widget is not configured, startPeriodicRefresh creates nothing, so the query stays false.

A test should pin down this start, query, cancel, query sequence. The query itself must not start WeatherClientService or create an alarm.

@@ -2,8 +2,9 @@
  * Schedules and handles a repeating refresh of weather data. startPeriodicRefresh requests data at
  * once, then replaces any earlier alarm with an inexact repeating one that starts
  * WeatherClientService with the periodic action every thirty minutes. cancelPeriodicRefresh
- * removes that alarm. Both build the PendingIntent from the same service class, action and request
- * code 0, which lets one call find the alarm set by the other.
+ * removes that alarm and the PendingIntent itself, and isPeriodicRefreshScheduled reports whether
+ * the alarm is in place. All three build the PendingIntent from the same service class, action and
+ * request code 0, which lets each call find the alarm set by startPeriodicRefresh.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -66,6 +67,16 @@
         // removes the one set by startPeriodicRefresh.
         PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(operation);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent behind; cancel it too so that
+        // isPeriodicRefreshScheduled reports false afterwards.
+        operation.cancel();
+    }
+
+    public static boolean isPeriodicRefreshScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means startPeriodicRefresh has set the alarm and cancelPeriodicRefresh has not run since.
+        PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM), PendingIntent.FLAG_NO_CREATE);
+        return operation != null;
     }
 
 }
